The date-part function numbers weeks only one way. Weeks start on Sunday and the week holding January 1 is week 1. Many reports, and most of Europe, use ISO 8601 week numbers instead: weeks start on Monday, and week 1 is the first week with at least four days in the new year. Under those rules a date near January 1 can belong to the previous or the next year.

Please add an ISO week part and an ISO week-based year part. The usual aliases (iso_week, isowk, isoww, and iso_year) should be accepted in any case. Every existing part must keep returning exactly what it returns today.

Today the function lower-cases the part name and looks it up in `DATE_PART_CODES`. That gives an integer code, and a switch uses the code to pick the result. The only week-related part is `DP_WEEK`, reached through "week", "wk" and "ww". Its case builds a `java.util.Calendar.getInstance()`, sets the first day of the week to `SUNDAY` and the minimal days in the first week to 1, sets the time from `dateTime.toDate()`, and returns `WEEK_OF_YEAR`. Those two settings are fixed in the code, so there is no way to ask for ISO numbering. Any name like "iso_week" is missing from the table, keeps the code -1, falls to the default branch, and throws a `FunctionException` with "Invalid date-part string."

ISO 8601 week numbering differs from the current rule in two ways: the week begins on Monday, and week 1 must hold at least four days of the new year. `Calendar` can express both through the same two setters the week case already uses. So the calculation needs no new arithmetic, only different arguments.

An ISO week number on its own is not enough. For 2021-01-01, a Friday, the ISO week runs from Monday December 28 to Sunday January 3. Only three of those days are in 2021, so the week is week 53 of 2020. If a caller combines "year" (2021) with the ISO week (53), the result is "2021-W53", a week that does not exist. The matching year is the week-based year. `Calendar.getWeekYear()` returns it, and `GregorianCalendar` supports it. So I am adding two parts together: the ISO week and the ISO week-based year. They are two halves of one feature, and shipping only the week would invite that wrong pairing.

For the aliases I take "iso_week", "isoweek", "isowk" and "isoww" for the week, and "iso_year", "isoyear" and "isoyy" for the year. The lookup already lower-cases the input, so "ISO_WEEK" works with no further change. None of these strings collides with an existing key. In particular "isoyy" is not "yy", and "isowk" is not "wk", so no current alias changes meaning. The new codes are `DP_ISOWEEK = 14` and `DP_ISOYEAR = 15`, which continues the sequence after `DP_TZOFFSET = 13`. The comment on the table says the switch relies on the codes matching its case labels, so each new constant gets its own case.

Both the Sunday week and the ISO cases need the same three calendar calls with different values, so I move them into a small private helper. It takes a calendar, the `DateTimeValue`, the first day of the week and the minimal days, and returns the configured calendar. The `DP_WEEK` case then passes `Calendar.getInstance()`, `SUNDAY` and 1, in the same order and with the same values as now. Its result therefore cannot change. That case also had a local `week` initialised to 0 and then overwritten; it goes away because the value is returned directly.

A second thin helper builds the ISO calendar. I deliberately use `new java.util.GregorianCalendar()` there instead of `Calendar.getInstance()`. With some default locales `getInstance()` probably returns a calendar whose year is not the Gregorian year, such as an era-based one. `getWeekYear()` would then report a year in that system, which is not an ISO week-based year. Choosing the Gregorian calendar explicitly makes the ISO parts independent of the locale, which matches their purpose. I leave the existing week case on `getInstance()` on purpose, because switching it could change results for callers who run under such a locale. Both constructors use the default time zone, so the date taken from `toDate()` falls on the same day in either calendar.

I considered a different design: an optional third parameter giving the first day of the week, as the overridden settings might suggest. I rejected it. The check `params.length != 2` with "Two parameters are required." is the first thing `evaluate` does, and loosening it would change what three-argument calls get today. Separate part names fit how the function already works, where each alias maps to a code. They also match names users know from SQL. A free choice of first day would also not give ISO numbering unless the minimal days changed with it, so the caller would need two knobs for one common request.

The worked examples come straight from the calendar rules. For "2021-01-01", "week" gives "1" now and still gives "1": Sunday weeks with a one-day minimum put January 1 in week 1, as an existing test expects. "iso_week" currently throws `FunctionException` and will give "53". "iso_year" will give "2020", while "year" still gives "2021". For "2024-12-30", a Monday, January 1, 2025 falls on a Wednesday. The ISO week from December 30 to January 5 therefore holds five days of 2025, so "iso_week" gives "1" and "iso_year" gives "2025", while "year" stays "2024". For "2024-08-15" both "wk" and "iso_week" give "33", because January 1, 2024 was a Monday and the two systems line up on that date.

Some edge cases are worth stating. ISO years can have 53 weeks, and `WEEK_OF_YEAR` under these settings returns 53 where that applies; 2020 is an example. The week-based year differs from `getYear()` only in the last few days of December or the first few days of January. Everything else stays as it is: a bad date still fails before the part lookup with "Invalid date-time string.", an empty part still gives "The date part cannot be null.", and unknown names still throw `FunctionException` from the default branch.

Three comments become false or incomplete, and I fix them. The header comment says the week number comes from a Calendar set to fixed week rules; it now names both rule sets and the week-based year. The evaluate Javadoc describes the first parameter only loosely, so I add the ISO aliases and say what they return. The inline comments in the week case move with the code so the Sunday rule and its example stay next to it. The ISO cases get comments that give their rule and an example date.

The new helpers follow the file's style. They use fully qualified `java.util` names as the week case already does, which means no new import. They have Javadoc in the same `@param` layout as `evaluate`. They use the two-space indentation and the braced `case` blocks.

Tests should pin down several things. "iso_week" on "2021-01-01" gives "53", and "iso_year" on the same date gives "2020". "ISOWK" on "2024-12-30" gives "1", which confirms that case is ignored. "isoyy" on "2024-12-30" gives "2025". "isoww" on "2024-08-15" gives "33". The existing assertions for "week" on "2021-01-01" and "wk" on "2024-08-15" should stay exactly as they are, to show the Sunday rule is untouched. A date in the middle of a year, such as a Wednesday in June, should give the same ISO year as "year".

Callers notice only two additions: seven new part names now return values where they used to raise "Invalid date-part string.". Every name that worked before returns the same text as before.

@@ -3,7 +3,9 @@
  * are checked in order: two parameters, a non-empty part name, then a parseable date-time. The
  * part name is lower-cased and looked up in a shared alias table. Most parts come from numeric
  * getters on the parsed value. Month, weekday, microsecond and nanosecond are rendered through
- * format patterns instead. The week number comes from a Calendar set to fixed week rules.
+ * format patterns instead. The week number comes from a Calendar set to fixed week rules: weeks
+ * start on Sunday for the plain week part, while the ISO week and the ISO week-based year follow
+ * ISO 8601, with weeks starting on Monday and week 1 holding at least four days of the new year.
  */
 package AlveLio;
 
@@ -33,6 +35,9 @@
   private static final int DP_MICROSECOND = 11;
   private static final int DP_NANOSECOND = 12;
   private static final int DP_TZOFFSET = 13;
+  // ISO 8601 week numbering: the week number and the year that owns that week.
+  private static final int DP_ISOWEEK = 14;
+  private static final int DP_ISOYEAR = 15;
 
   static {
     DATE_PART_CODES.put("year", new Integer(DP_YEAR));
@@ -73,6 +78,15 @@
     DATE_PART_CODES.put("ns", new Integer(DP_NANOSECOND));
     DATE_PART_CODES.put("tzoffset", new Integer(DP_TZOFFSET));
     DATE_PART_CODES.put("tz", new Integer(DP_TZOFFSET));
+    // The ISO year can differ from the calendar year for dates near January 1, so it is offered
+    // next to the ISO week; combining "year" with the ISO week can name a week that does not exist.
+    DATE_PART_CODES.put("iso_week", new Integer(DP_ISOWEEK));
+    DATE_PART_CODES.put("isoweek", new Integer(DP_ISOWEEK));
+    DATE_PART_CODES.put("isowk", new Integer(DP_ISOWEEK));
+    DATE_PART_CODES.put("isoww", new Integer(DP_ISOWEEK));
+    DATE_PART_CODES.put("iso_year", new Integer(DP_ISOYEAR));
+    DATE_PART_CODES.put("isoyear", new Integer(DP_ISOYEAR));
+    DATE_PART_CODES.put("isoyy", new Integer(DP_ISOYEAR));
   }
 
   /**
@@ -82,7 +96,11 @@
    * @param params
    *            Array of parameters. The first of the parameters will be the
    *            String used to select the date part. The second parameter will
-   *            be the date-time string.
+   *            be the date-time string. Besides the SQL-style parts, the names
+   *            "iso_week", "isoweek", "isowk" and "isoww" give the ISO 8601
+   *            week number (1 to 53), and "iso_year", "isoyear" and "isoyy"
+   *            give the ISO week-based year, which for dates near January 1
+   *            can be one more or one less than the calendar year.
    * 
    * @return The result of the expression is the return value of this method.
    */
@@ -130,17 +148,23 @@
           return "" + dateTime.getDay();
         }
         case DP_WEEK: {
-          int week = 0;
-          // Setting the first day and the minimal days overrides the locale's week rules. For
-          // example, when January 1 is a Saturday it is in week 1, and January 2, a Sunday, starts
-          // week 2.
-          java.util.Calendar cal = java.util.Calendar.getInstance();
-          // Weeks start on Sunday, and the week holding January 1 is week 1.
-          cal.setFirstDayOfWeek(java.util.Calendar.SUNDAY);
-          cal.setMinimalDaysInFirstWeek(1);
-          cal.setTime(dateTime.toDate());
-          week = cal.get(java.util.Calendar.WEEK_OF_YEAR);
-          return "" + week;
+          // Weeks start on Sunday, and the week holding January 1 is week 1. Setting the first day
+          // and the minimal days overrides the locale's week rules. For example, when January 1 is
+          // a Saturday it is in week 1, and January 2, a Sunday, starts week 2.
+          java.util.Calendar cal = weekCalendar(java.util.Calendar.getInstance(), dateTime,
+              java.util.Calendar.SUNDAY, 1);
+          return "" + cal.get(java.util.Calendar.WEEK_OF_YEAR);
+        }
+        case DP_ISOWEEK: {
+          // Weeks start on Monday, and week 1 is the first week with at least four days in the new
+          // year. For example, Friday January 1, 2021 falls in week 53 of ISO year 2020.
+          java.util.Calendar cal = isoWeekCalendar(dateTime);
+          return "" + cal.get(java.util.Calendar.WEEK_OF_YEAR);
+        }
+        case DP_ISOYEAR: {
+          // The year that owns the ISO week: 2021-01-01 gives 2020 and 2024-12-30 gives 2025.
+          java.util.Calendar cal = isoWeekCalendar(dateTime);
+          return "" + cal.getWeekYear();
         }
         case DP_WEEKDAY:{
           return dateTime.format("dddd");
@@ -178,4 +202,42 @@
       }
     }
   }
+
+  /**
+   * Prepares a calendar for week numbering. The first day of the week and the minimal number of
+   * days in week 1 are set explicitly so that the result does not depend on the default locale.
+   *
+   * @param cal
+   *            The calendar to configure.
+   * @param dateTime
+   *            The value whose week is wanted.
+   * @param firstDayOfWeek
+   *            One of the Calendar day constants, such as Calendar.SUNDAY.
+   * @param minimalDays
+   *            How many days of the new year week 1 must hold.
+   *
+   * @return The same calendar, set to the given value.
+   */
+  private static java.util.Calendar weekCalendar(java.util.Calendar cal, DateTimeValue dateTime,
+      int firstDayOfWeek, int minimalDays) {
+    cal.setFirstDayOfWeek(firstDayOfWeek);
+    cal.setMinimalDaysInFirstWeek(minimalDays);
+    cal.setTime(dateTime.toDate());
+    return cal;
+  }
+
+  /**
+   * Prepares a calendar with ISO 8601 week rules: weeks start on Monday and week 1 is the first
+   * week with at least four days in the new year. A Gregorian calendar is used whatever the
+   * default locale, so that the week-based year is always a Gregorian year.
+   *
+   * @param dateTime
+   *            The value whose ISO week is wanted.
+   *
+   * @return A Gregorian calendar set to the given value.
+   */
+  private static java.util.Calendar isoWeekCalendar(DateTimeValue dateTime) {
+    return weekCalendar(new java.util.GregorianCalendar(), dateTime,
+        java.util.Calendar.MONDAY, 4);
+  }
 }
